A login started through this task cannot be abandoned. The "logging in" dialog blocks the screen until the server answers, so on a slow or stalled connection the user cannot back out. The hosting screen also has no way to stop the login or close the dialog when it goes away. A login the user has given up on can still store its account in the shared login state once the answer arrives. Back should abort the login. Hosting activities need a public `cancelLogin()` to call from their teardown. An abandoned login should store nothing, show no failure toast, and not be reported as an error.

Today the task runs in three phases. onPreExecute puts up a ProgressDialog with the three-argument ProgressDialog.show overload, which gives a dialog the user cannot cancel. doInBackground delegates to doLogin, which calls loginWithHash. On a non-null response it builds an AccountInfo and writes it, with the server timestamp, into the static CommonLoginLauncherActivity.loginState. onPostExecute hands the code to showResult, which dismisses the dialog and shows a toast or marks the state, but only if the activity is not finishing.

Nothing on this path can be interrupted. The dialog is modal and not cancelable, so while the request hangs the user is stuck. The task also exposes nothing the owning activity could call to stop it. If that activity finishes, showResult later skips all UI work, including the dismiss, so the dialog is never closed from here at all.

There is also a state problem. doLogin publishes into the shared static loginState whenever a response comes back. It does not care whether anyone still wants that login. Take a user who gives up on a slow login and leaves the screen. If the server later answers with a valid LoginResult, loginState.setAccount still runs and an account nobody asked to keep becomes the shared state. The pattern flag is not set, because the activity is finishing by the time showResult runs.

I want AsyncTask's own cancellation to drive all of this, not a separate abort flag. cancel(true) already gives me three things. It sets isCancelled(), which doLogin can read from the background thread. It interrupts the worker thread. And it makes the framework call onCancelled on the UI thread instead of onPostExecute. That last point means showResult is never reached for a cancelled task, so no "login failed" toast appears for a login the user chose to drop. LaunchLoginTask overrides showResult and onPostExecute to route the launcher onward. Since neither runs after a cancel, the launcher probably stays where it is, which is what an aborted login should do. A second flag would duplicate that and could drift out of step with the framework.

On the user side, onPreExecute switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener calls LoginTask.this.cancel(true). I qualify it with the outer class so there is no doubt which cancel is meant inside the anonymous listener. Pressing back then closes the dialog and cancels the task in one step.

For the hosting screen I add a public cancelLogin(). It calls cancel(true) and then closes the dialog right away. That matters because an activity tearing down in onDestroy still has its window, so dismissing there is safe. Waiting for onCancelled, which is posted later, could run after the window is gone. Dismissing goes through a small private helper that checks progressDialog is non-null and still showing. That covers three cases: cancelLogin called before execute has shown anything, a dialog the user already cancelled with back, and onCancelled arriving after cancelLogin already dismissed it. onCancelled itself only calls that helper. showResult uses the same helper instead of calling dismiss directly, which changes nothing when the dialog is up as it always is there.

In doLogin, the key point is to check isCancelled() after loginWithHash returns and before anything touches loginState. If the task has been cancelled, it returns 1 and writes nothing. That value never reaches showResult, because the framework discards the result of a cancelled task, and a comment will say so, so nobody later reads meaning into it. I chose not to add a new result code. Callers and subclasses compare against 0, 4 and 1, and a value that is never delivered gains nothing.

Interrupting the worker with cancel(true) usually makes the network call fail with an I/O error. Today every IOException goes to LogUtils.error. After this change an abort would therefore produce error logs for something the user did on purpose. The IOException clause will log only when the task is not cancelled. I leave the ServerException, WrongPasswordException and AuthException clauses alone. Those come from an answer the server actually gave, and their order is still forced by the subclass relationship that the existing comment explains.

One race remains, and I accept it. If cancel arrives after the isCancelled check has passed but before setAccount finishes, the account is still stored. Closing that window would need locking around shared static state used by other code, and that is out of proportion here. The cancelLogin javadoc will state this plainly: state is left untouched unless the server had already answered and the account was stored first. The file header comment will also gain a sentence on cancellation, so it no longer implies every task ends in showResult.

Two walk-throughs. First, the user presses back while loginWithHash is blocked. Today nothing happens: the dialog ignores the key and the user waits for the server. With the change, the dialog closes and the task is cancelled. If the interrupted request throws IOException, it is not logged, doLogin returns 1, and onCancelled runs instead of onPostExecute. No toast appears and loginState keeps whatever it held before. Second, the request is still running when the activity calls cancelLogin() from onDestroy, and the server then returns a valid LoginResult. Today loginState.setAccount runs and showResult skips everything, leaving the dialog open. With the change, the dialog is dismissed immediately, isCancelled() is true when the response comes back, doLogin returns 1 without touching loginState, and onCancelled finds nothing showing.

Tests should pin down several things. A task cancelled before loginWithHash returns must leave CommonLoginLauncherActivity.loginState exactly as it was. Neither showResult nor onPostExecute may run after cancelLogin(), including in a LaunchLoginTask. Calling cancelLogin() before execute and after completion must not throw. An IOException raised after cancellation must not reach LogUtils.error. The uncancelled paths must still give 0, 4 and 1 exactly as before, and the success path must still set pattern to 257.

@@ -4,12 +4,15 @@
  * showResult on the UI thread. Codes are 0 for success, 4 for a wrong password and 1 for any other
  * failure. On success the account and server timestamp go into the static
  * CommonLoginLauncherActivity.loginState; LaunchLoginTask extends showResult to route the launcher
- * onward.
+ * onward. The login can be abandoned, either by the user backing out of the progress dialog or
+ * by the hosting activity through cancelLogin; a cancelled task stores no account and never
+ * reaches showResult.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 
 /**
- * An AsyncTask to do login and save user information.
+ * An AsyncTask to do login and save user information. The progress dialog is cancelable: backing
+ * out of it aborts the login, and hosting activities should call {@link #cancelLogin()} when they
+ * are torn down while a login is still running.
  * 
  */
 public class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -50,6 +55,12 @@
         try {
             LoginResult respBean = api.loginWithHash(userId, password);
 
+            // A login that was abandoned must not overwrite the shared state. AsyncTask discards
+            // the result of a cancelled task, so the code returned here is never shown.
+            if (isCancelled()) {
+                return 1;
+            }
+
             if (respBean != null) {
                 AccountInfo accountInfo = new AccountInfo(userId, password,
                         respBean.userId, respBean.nickname, null, null);
@@ -69,7 +80,11 @@
             LogUtils.error(we);
             return 4;
         } catch (IOException e) {
-            LogUtils.error(e);
+            // Cancelling interrupts the request, which usually surfaces as an I/O error; that is
+            // expected and not worth reporting.
+            if (!isCancelled()) {
+                LogUtils.error(e);
+            }
         } catch (AuthException e) {
             LogUtils.error(e);
         }
@@ -81,7 +96,7 @@
         // Skips all UI work, including dismissing the dialog, once the activity is finishing;
         // progressDialog was set in onPreExecute, which runs before this.
         if (!this.activity.isFinishing()) {
-            this.progressDialog.dismiss();
+            dismissProgress();
 
             if (result == 0) {
                 // Marks the shared state as a password login; it is non-null here because doLogin
@@ -108,7 +123,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(this.activity, null, this.activity
-                .getString(StringRes.loggingIn));
+        progressDialog = ProgressDialog.show(this.activity, null,
+                this.activity.getString(StringRes.loggingIn), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the dialog: abandon the login.
+                        LoginTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute, so showResult is never reached and no
+        // failure toast is shown for a login that was abandoned.
+        dismissProgress();
+    }
+
+    /**
+     * Aborts a login in progress, for example from the hosting activity's onDestroy, and closes
+     * the progress dialog right away. The shared login state is left untouched unless the server
+     * had already answered and the account was stored before this call. Safe to call at any time,
+     * including before execute and after the task has finished.
+     */
+    public void cancelLogin() {
+        cancel(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
